The product page always opens at the top, with the "good" tab lit. A caller that wants to show the product's detail section has no way to ask for it, so the user must tap the "detail" tab after the page loads. Callers should be able to pass an optional boolean extra, `openDetail`, to open the page at the detail heading with the "detail" tab highlighted. This should happen once, after the product data has arrived. Launches without the extra must behave exactly as they do now.

The activity reads only one launch value today. `readGoodsId` pulls `goodsId` out of the extras bundle before `loadGoodDetail` runs. Nothing else about the launch is configurable, so a screen that wants to land on the detail section cannot ask for it. The page always starts at the top, and `initViews` calls `showGoodTitle()` for that initial state.

The page already knows how to jump to the detail section. The click listener on `detailTitleLayout` takes `bigDetailText.getTop()` and passes it straight to `scrollView.scrollTo(0, y)`, logging the heading's window location along the way. That scroll fires the `NestedScrollView.OnScrollChangeListener`. The listener compares the heading's screen Y, minus 5, with the good tab underline's screen Y, and lights up whichever tab fits. So jumping to the detail section takes just the scroll, and the highlight follows on its own.

The natural way to offer this is another optional launch extra next to `EXTRA_GOODS_ID`. I want a public constant, `EXTRA_OPEN_DETAIL = "openDetail"`, that callers put on the intent as a boolean. `readGoodsId` reads it with `getBoolean(EXTRA_OPEN_DETAIL, false)`. An absent extra yields false, so both home fragments, which build an intent for this activity today, keep getting a page that opens at the top. `EXTRA_GOOD` already exists, but the file never reads it, and I leave it alone.

To avoid two copies of the scroll code, I move the body of the detail tab's click handler into a private `scrollToDetail()` method. It keeps the existing `getTop` offset, the two log lines and the plain `scrollTo`. The tab click then just calls it, so tapping the tab behaves exactly as before. The existing comment about `getTop` being relative to the parent moves with the code and stays true. I considered making the method more precise by computing the offset from the window locations it already logs. That would change what a tap does today, and this task is not about that, so I leave the offset logic as it is.

Timing is the real question. The heading's position means nothing until the content above it is filled in. The banner, texts and config list only get their data in `onSuccess`. So the jump has to come from `onSuccess`, after `fillBanner`, `fillInfo`, `fillConfigs` and `loadDetailImage` have run. Even then, those calls only request a layout, and `getTop` would still report the old position if read right away. I therefore post the jump to `scrollView` with a `Runnable`. That queues it behind the pending layout pass, which is the usual way to read a freshly laid-out position.

The detail image arrives later through Glide's `downloadOnly` callback. It fills `bigImage`, which probably sits below the heading, so its arrival should not move the heading. The banner images load asynchronously too, but the banner is probably a fixed-height view. That still needs checking against the layout: if the banner height did change, the heading could end up a little off the top after the jump.

The jump should happen only once. I clear `openDetail` before posting, so a later success callback would not yank the page away from wherever the user has scrolled. As the code stands, the detail request is made once from `onCreate`. The flag is cheap insurance, and it makes the one-shot intent explicit in the field's doc comment. If the request fails, `onError` only calls super and `onSuccess` never runs. The flag then has no effect and the page stays at the top, which is right, since there is no detail content to show.

I do not call `showDetailTitle()` directly for the launch jump. The detail tab click does not do that either, and the scroll listener already decides the highlight from real screen positions. If the content is too short to scroll the heading up under the tabs, the listener will honestly leave the good tab lit. Forcing the detail tab on would then disagree with what the user sees. If the scroll position does not change at all, the listener does not fire, and the `showGoodTitle()` state from `initViews` remains. That state is still correct.

Two examples. A launch with `goodsId` 12 and no `openDetail` extra gives `openDetail` false. `onSuccess` fills the page and posts nothing, so the page stays at scroll 0 with the good tab lit, exactly as today. A launch with `goodsId` 12 and `openDetail` true runs the same fills, then posts `scrollToDetail()`. After layout, that scrolls to the heading's `getTop()`. The listener then sees the heading's screen Y close to the underline. If, say, the underline is at 200 and the heading lands at 204, 204 − 5 = 199 ≤ 200 and the detail tab lights up.

A test should pin down three things. Without the extra, the scroll offset stays 0 after a successful load. With the extra set to true, the offset equals the heading's `getTop()` after the posted runnable runs, and the detail tab's underline is visible. With the extra set to true and a failed request, the page stays at the top. Tapping the detail tab should keep producing the same scroll offset as before the refactor.

@@ -53,6 +53,12 @@
 
     public static final String EXTRA_GOODS_ID = "goodsId";
     public static final String EXTRA_GOOD = "good";
+    /**
+     * Optional boolean extra. When true, the page jumps to the detail heading once the product
+     * has loaded, and the scroll listener then highlights the "detail" tab. It defaults to false,
+     * so the page opens at the top.
+     */
+    public static final String EXTRA_OPEN_DETAIL = "openDetail";
 
     private Context context;
 
@@ -90,6 +96,11 @@
      * The id is sent both in the detail request and to the order confirm route.
      */
     private int goodsId;
+    /**
+     * Read from EXTRA_OPEN_DETAIL, and cleared once the jump has been scheduled so that it happens
+     * at most once.
+     */
+    private boolean openDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,8 @@
         Bundle bundle = getIntent().getExtras();
         // If the extra is absent, getInt yields 0, so the request asks for goods id 0.
         goodsId = bundle.getInt(EXTRA_GOODS_ID);
+        // An absent extra means false, which keeps the page opening at the top.
+        openDetail = bundle.getBoolean(EXTRA_OPEN_DETAIL, false);
     }
 
     public int getStatusBarColor() {
@@ -186,19 +199,7 @@
         detailTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // getTop is measured relative to the heading's parent, and that value is used
-                // directly as the scroll offset.
-                int y = bigDetailText.getTop();
-                Log.d("GoodDetailAct==", "y= " + y);
-
-                int[] windowLocation = new int[2];
-                bigDetailText.getLocationInWindow(windowLocation);
-                Log.d("GoodDetailAct==", "x= " + windowLocation[0] + ",y=" + windowLocation[1]);
-
-                // The window location above is only logged; it does not affect where the page
-                // scrolls.
-                scrollView.scrollTo(0, y);
+                scrollToDetail();
             }
         });
         rentButton.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +327,26 @@
     }
 
     /**
+     * Scrolls the page to the detail heading. The detail tab and the open-detail launch option
+     * both use this. The scroll fires the scroll listener, which then moves the tab highlight to
+     * match where the heading ends up.
+     */
+    private void scrollToDetail() {
+        // getTop is measured relative to the heading's parent, and that value is used
+        // directly as the scroll offset.
+        int y = bigDetailText.getTop();
+        Log.d("GoodDetailAct==", "y= " + y);
+
+        int[] windowLocation = new int[2];
+        bigDetailText.getLocationInWindow(windowLocation);
+        Log.d("GoodDetailAct==", "x= " + windowLocation[0] + ",y=" + windowLocation[1]);
+
+        // The window location above is only logged; it does not affect where the page
+        // scrolls.
+        scrollView.scrollTo(0, y);
+    }
+
+    /**
      * Screen position of bigDetailText, the detail heading.
      */
     private int[] getBigDetailTextLocation() {
@@ -360,6 +381,18 @@
                 fillInfo();
                 fillConfigs();
                 loadDetailImage();
+                if (openDetail) {
+                    // Clear the flag first so the jump happens only once. The views filled above
+                    // are not laid out yet, so the jump waits behind the pending layout pass;
+                    // before that, getTop would still report the old position.
+                    openDetail = false;
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToDetail();
+                        }
+                    });
+                }
             }
         });
     }
